New reports of this type always start with a fixed period of 3600 seconds. Sites that need a different interval must change it by hand on every new report. Installations should be able to set their own default period at startup with the system property frontoffice.report.62.period. Today's default stays when the property is not set.

Today initDefault hard-codes the period with r.setPeriod(3600) and then fills in the time type, the day window and the file type. Every report created through this type therefore starts with a one-hour period. The only way to get another interval is to edit each report after it is created. The value is a deployment preference rather than something tied to the report logic, so it belongs in a setting that an installation controls.

I want the default to come from a small protected method rather than an inline System.getProperty call inside initDefault. That keeps initDefault readable and gives subclasses or tests one place to override. The property name is built from getCustomerType(), which gives frontoffice.report.62.period. It ties the setting to this report's existing identity without adding any new naming. The fallback value becomes a named constant, DEFAULT_PERIOD, so the value 3600 appears only once. I am not touching the stored period of existing reports. Only initDefault, which fills defaults into new reports, uses the new value.

The edge cases are missing, malformed and nonsensical values. A missing property returns the constant directly. The value is trimmed before Integer.parseInt. A NumberFormatException is printed with printStackTrace, as printReport already does with its errors, and the constant is used. A parsed value that is zero or negative also falls back to the constant, because a period of zero seconds cannot produce a sensible report. Nothing else in initDefault changes. A test should pin down that each of these inputs yields the expected period on a freshly initialised report.

For example, with the property unset, a new report gets period 3600 under the current lines and still gets 3600 under the new ones. With -Dfrontoffice.report.62.period=900, a new report gets 3600 today and 900 afterwards. With the value "0" or "abc", it keeps 3600, and "abc" additionally prints a stack trace.

@@ -23,6 +23,8 @@
 public class ReportTypeGerresheimer extends ReportType {
 
 	private static final long serialVersionUID = 6289561758349648616L;
+
+	private static final int DEFAULT_PERIOD = 3600;
 
 	public ReportTypeGerresheimer(DBFactory factory) throws Exception {
 		super(factory);
@@ -59,9 +61,30 @@
 	}
 
 
+	/*
+	 * Default period in seconds for new reports. It can be set with the system property
+	 * frontoffice.report.<customer type>.period; missing, non-numeric or non-positive values
+	 * fall back to DEFAULT_PERIOD.
+	 */
+	protected int getDefaultPeriod() {
+		String value = System.getProperty("frontoffice.report." + getCustomerType() + ".period");
+		if (value == null) {
+			return DEFAULT_PERIOD;
+		}
+		try {
+			int period = Integer.parseInt(value.trim());
+			if (period > 0) {
+				return period;
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return DEFAULT_PERIOD;
+	}
+
 	@Override
 	protected void initDefault(Report r) {
-		r.setPeriod(3600);
+		r.setPeriod(getDefaultPeriod());
 		r.setTimeType(Report.TIMETYPE_LASTDAY);
 		r.setOneFile(true);
 		Calendar c = Calendar.getInstance();
